The layout table for the 320x480 screens is a list of hand-typed rectangles. Many of them are meant to stay related. Some are the same box repeated, like the list back buttons, the bottom-right buttons and the dialog buttons. Others are spaced from a neighbour or centred on the screen. Those relationships exist only in comments, so moving one box means finding and re-typing every related number by hand. I want the table to express those relationships itself, so related boxes stay aligned when one measurement changes. Every rectangle must keep exactly its current value.

The interface is a bag of constants that roughly twenty screen and data classes pick up by implementing it. Most of it is button rectangles in the form {x, y, width, height}. Nearly every one of those rectangles is a bare literal. The comments then explain how the literals relate. The difficulty arrows "flank the list with 10-pixel gaps". The select back button is "the same box as TEAM_BACK_RECT". The save buttons "are the same boxes as LOAD_RECT_3 and LOAD_BACK_RECT". The message box's "middle is at 240, half of the 480-pixel screen height".

Those statements are true today only because someone checked the arithmetic by hand. The values themselves carry none of it. If the carousel in DIFFICULTY_LIST_RECT grows from 140 to 160 pixels, nothing moves the arrows. DIFFICULTY_DOWN_RECT still starts at 240 and overlaps the list, and the comment quietly becomes false.

The repeated boxes have the same problem. {226, 421, 87, 41} is typed three times, for BATTLE_RECT_0, NOTICE_BACK_RECT and QUEST_BACK_RECT. {233, 385, 85, 56} is typed twice, and the 85x56 size appears again in both CONFIRM rects. {20, 270, 80, 50} is typed in the load, alternate load and save dialogs, {120, 270, 80, 50} in the alternate load and save dialogs, and {220, 270, 80, 50} in the load and save dialogs. That gives no single place to change "the dialog buttons" or "the bottom-right button".

My plan is to name the measurements that several boxes share and build the rectangles from them. The screen width and height go up front as LAYOUT_SCREEN_W = 320 and LAYOUT_SCREEN_H = 480, because many layouts are centred. I checked which ones are really symmetric about x 160:
- the carousel, 90..230
- the select rows, 40..280
- the option rows, 60..260
- the gallery rows, 20..300
- the three team buttons, 15..305
- the notice tabs, 20..155 and 165..300
- the quest choices, 30..150 and 170..290

The two confirm buttons, 34..119 and 193..278, are not symmetric (their pair centre is 156). So I keep their x literals and only share their top and their 85x56 size.

Each family gets its own small set of names:
- The carousel has a list width, arrow width, gap, top and height. The list's left edge is (LAYOUT_SCREEN_W - DIFFICULTY_LIST_W) / 2. The arrows sit a gap and an arrow width to the left, or a list width and a gap to the right.
- The wide 85x56 button size is shared by the list back buttons and the confirm buttons.
- The list back button's top left is 233, 385.
- The bottom-right button, 226, 421, 87, 41, is used by battle, notice and quest.
- The dialog has a bottom edge of 340. Its buttons are 80x50, start at column x 20 and step 100. Their top sits 20 pixels above the box's bottom edge, which gives 340 - 20 - 50 = 270.
- The dialog fields are at x 110, 180 by 32. They start at 130 with a step of 42 on screen 90, and at 150 with a step of 45 on screen 91.
- The notice tabs have a width and a gap.
- The equipment buttons share a square side of 45 and a top of 285.
- The quest choices have a width, gap, top and height.

To spot-check the derivations with real numbers: the up arrow today is the literal 30. In the new form it is (320 - 140) / 2 - 10 - 50, which is 90 - 60 = 30. The down arrow is 90 + 140 + 10 = 240, also unchanged. The team row starts at (320 - 2 * 100 - 90) / 2 = 15. The notice tabs start at (320 - 2 * 135 - 10) / 2 = 20 and 20 + 135 + 10 = 165. The quest choices start at (320 - 2 * 120 - 20) / 2 = 30 and 30 + 120 + 20 = 170. The third load field is at 130 + 2 * 42 = 214, and the password field at 150 + 45 = 195.

The payoff case runs like this. If DIFFICULTY_LIST_W became 160, the list would start at 80, the up arrow at 20 and the down arrow at 250. The 10-pixel gaps would survive without anyone re-doing the sums.

The message box needs one reordering. IGM_MESSAGE_Y should become (LAYOUT_SCREEN_H - IGM_MESSAGE_H) / 2 = (480 - 48) / 2 = 216. But an interface field initializer may not use the simple name of a field declared later in the same interface. So IGM_MESSAGE_H has to move above IGM_MESSAGE_Y, and the two comments are rearranged to match. The same rule fixes the order of everything else: every measurement sits above the first rectangle that uses it.

I could instead make the duplicates literally the same array, for example SAVE_RECT_0 = LOAD_RECT_3. I am not doing that. Interface array fields are final references to mutable arrays. If one screen builder ever adjusted its rectangle in place, the change would leak into an unrelated screen. Building each rectangle as its own array from shared int constants keeps them independent objects with equal contents, exactly as today.

The other route the platform rules out is helper methods that compute boxes. This is a javax.microedition code base, so interfaces cannot carry static methods, and a helper class would still hand-copy the numbers. Plain constant expressions also stay compile-time constants. Anything that inlines them, or uses them where a constant is required, keeps working. The rectangles remain array initialisers of constant ints, so callers index them exactly as before.

The step constants are included only where they are used. TEAM_ITEM_STEP feeds the team row's x, the dialog button step places the three columns, and the field steps place the fields. For the select, option and gallery rows the step only matters to callers computing row i. I leave those as the comments describe and do not invent unused names.

The main compatibility risk is names. Every new constant becomes visible, unqualified, in every implementing class. A field of the same name declared in an implementing class just shadows it, which is harmless. An ambiguity error would arise only if a second supertype declared the same simple name and a class used it unqualified. That applies to the scene interface, the repository and player base classes, and the savable interface. So I use family-prefixed names like DIALOG_BUTTON_Y, BOTTOM_BUTTON_X, NOTICE_TAB_W and LAYOUT_SCREEN_W rather than bare WIDTH or X. It still has to be checked that none of those supertypes already declares one of them. No existing name changes, and every existing rectangle keeps its element values, so every implementing class compiles to the same behaviour.

The rest stays literal on purpose: NO_RETURN_SCREENS, the font styles, the sound tables, the price strings and TEAM_EDIT_X/Y. They have no shared measurement with the rectangles, and the prices are data rather than layout. Folding them in would be unrelated churn.

A test should pin the exact values of every rectangle against the numbers the comments state. It should check CONFIRM centres at (76, 282) and (235, 282), and DIFFICULTY_UP_RECT equal to {30, 405, 50, 50}. It should check SELECT_BACK_RECT and TEAM_BACK_RECT element-wise equal but not the same array object, and likewise LOAD_BACK_RECT against SAVE_BACK_RECT. It should also check IGM_MESSAGE_Y + IGM_MESSAGE_H / 2 == LAYOUT_SCREEN_H / 2. That catches any slip in the derivations and guards against someone later aliasing the arrays.

@@ -11,6 +11,10 @@
     /** Line height of the text font. */
     int FONT_HEIGHT = 16;
 
+    /** Screen size in pixels; the centred layouts below are built from it. */
+    int LAYOUT_SCREEN_W = 320;
+    int LAYOUT_SCREEN_H = 480;
+
     /** GameGraphics.setStyle values: Font style bits. */
     int NORMAL_STYLE = Font.STYLE_PLAIN;
     /**
@@ -22,100 +26,177 @@
     /** Screens that never become UiWindow.lastScreen: the battle field, camera, tip and HUD windows and the title menu. */
     int[] NO_RETURN_SCREENS = {0, 34, 35, 39, 71, 130};
 
-    // Button rects {x, y, width, height} for UiWindow's screen builders.
+    // Button rects {x, y, width, height} for UiWindow's screen builders. Boxes that share a size,
+    // a row or a column are built from the same measurements, so they stay in line with each
+    // other when one measurement changes. Each rect is still its own array.
+
+    /** Screen 130 (title menu): widths of the entry carousel and its arrows, and the gap between them. */
+    int DIFFICULTY_LIST_W = 140;
+    int DIFFICULTY_ARROW_W = 50;
+    int DIFFICULTY_GAP = 10;
+    /** Top and height shared by the carousel and both arrows. */
+    int DIFFICULTY_Y = 405;
+    int DIFFICULTY_H = 50;
+    /** Left edge of the carousel, which is centred on the screen: x 90. */
+    int DIFFICULTY_LIST_X = (LAYOUT_SCREEN_W - DIFFICULTY_LIST_W) / 2;
     /** Screen 130 (title menu): the entry carousel at the bottom and its previous/next arrows. */
-    int[] DIFFICULTY_LIST_RECT = {90, 405, 140, 50};
+    int[] DIFFICULTY_LIST_RECT = {DIFFICULTY_LIST_X, DIFFICULTY_Y, DIFFICULTY_LIST_W, DIFFICULTY_H};
     /**
      * The arrows flank the list with 10-pixel gaps: the up arrow spans x 30..80, the list 90..230
      * and the down arrow 240..290, all on y 405..455.
      */
-    int[] DIFFICULTY_UP_RECT = {30, 405, 50, 50};
+    int[] DIFFICULTY_UP_RECT = {DIFFICULTY_LIST_X - DIFFICULTY_GAP - DIFFICULTY_ARROW_W, DIFFICULTY_Y,
+            DIFFICULTY_ARROW_W, DIFFICULTY_H};
     /**
      * The list ends at 90 + 140 = 230, and this arrow starts 10 pixels later at x 240.
      */
-    int[] DIFFICULTY_DOWN_RECT = {240, 405, 50, 50};
+    int[] DIFFICULTY_DOWN_RECT = {DIFFICULTY_LIST_X + DIFFICULTY_LIST_W + DIFFICULTY_GAP, DIFFICULTY_Y,
+            DIFFICULTY_ARROW_W, DIFFICULTY_H};
+    /** Size of the wide buttons: the list back buttons and the two-choice dialog buttons. */
+    int WIDE_BUTTON_W = 85;
+    int WIDE_BUTTON_H = 56;
+    /** Top left of the back button of the list screens 128, 132 and 167: x 233..318, y 385..441. */
+    int LIST_BACK_X = 233;
+    int LIST_BACK_Y = 385;
+    /** Width of the list rows of screens 128 and 167, which are centred on the screen. */
+    int SELECT_ITEM_W = 240;
     /** Screens 128 and 167: list rows, 55 pixels apart, and the back button. */
-    int[] SELECT_ITEM_RECT = {40, 115, 240, 50};
+    int[] SELECT_ITEM_RECT = {(LAYOUT_SCREEN_W - SELECT_ITEM_W) / 2, 115, SELECT_ITEM_W, 50};
     /**
      * Row i starts at y 115 + 55i and is 50 high, leaving a 5-pixel gap. The back button spans x
      * 233..318 and y 385..441, the same box as TEAM_BACK_RECT.
      */
-    int[] SELECT_BACK_RECT = {233, 385, 85, 56};
+    int[] SELECT_BACK_RECT = {LIST_BACK_X, LIST_BACK_Y, WIDE_BUTTON_W, WIDE_BUTTON_H};
+    /** Width of the rows of screen 133, which are centred on the screen. */
+    int OPTION_ITEM_W = 200;
     /** Screen 133: two rows 100 pixels apart. */
-    int[] OPTION_ITEM_RECT = {60, 120, 200, 80};
+    int[] OPTION_ITEM_RECT = {(LAYOUT_SCREEN_W - OPTION_ITEM_W) / 2, 120, OPTION_ITEM_W, 80};
+    /** Screen 132: button width and the distance between the left edges of neighbouring buttons. */
+    int TEAM_ITEM_W = 90;
+    int TEAM_ITEM_STEP = 100;
     /** Screen 132: three buttons 100 pixels apart side by side, and the back button. */
-    int[] TEAM_ITEM_RECT = {15, 190, 90, 100};
+    int[] TEAM_ITEM_RECT = {(LAYOUT_SCREEN_W - 2 * TEAM_ITEM_STEP - TEAM_ITEM_W) / 2, 190, TEAM_ITEM_W,
+            100};
     /**
      * With x 15 and steps of 100, the three 90-wide buttons cover x 15..105, 115..205 and
      * 215..305.
      */
-    int[] TEAM_BACK_RECT = {233, 385, 85, 56};
+    int[] TEAM_BACK_RECT = {LIST_BACK_X, LIST_BACK_Y, WIDE_BUTTON_W, WIDE_BUTTON_H};
+    /** Width of the rows of screen 114, which are centred on the screen. */
+    int GALLERY_ITEM_W = 280;
     /** Screen 114: three rows 83 pixels apart, above the page buttons at y 385. */
-    int[] GALLERY_ITEM_RECT = {20, 125, 280, 80};
+    int[] GALLERY_ITEM_RECT = {(LAYOUT_SCREEN_W - GALLERY_ITEM_W) / 2, 125, GALLERY_ITEM_W, 80};
+    /** Bottom of the dialog box of screens 90, 91 and 127; its buttons end 20 pixels above it. */
+    int DIALOG_BOTTOM = 340;
+    /** Size of the dialog buttons, and their columns at x 20, 120 and 220, 100 pixels apart. */
+    int DIALOG_BUTTON_W = 80;
+    int DIALOG_BUTTON_H = 50;
+    int DIALOG_BUTTON_X = 20;
+    int DIALOG_BUTTON_STEP = 100;
+    int DIALOG_BUTTON_Y = DIALOG_BOTTOM - 20 - DIALOG_BUTTON_H;
+    /** Left edge and size of the dialog input fields. */
+    int DIALOG_FIELD_X = 110;
+    int DIALOG_FIELD_W = 180;
+    int DIALOG_FIELD_H = 32;
+    /** Screen 90: top of the first input field and the distance between field tops. */
+    int LOAD_FIELD_Y = 130;
+    int LOAD_FIELD_STEP = 42;
+    /** Screen 91: top of the name field and the distance to the password field. */
+    int LOAD_ALT_FIELD_Y = 150;
+    int LOAD_ALT_FIELD_STEP = 45;
     /** Screen 90 (in the dialog box y 100..340): three input fields, the submit button and the back button. */
-    int[] LOAD_RECT_0 = {110, 130, 180, 32};
+    int[] LOAD_RECT_0 = {DIALOG_FIELD_X, LOAD_FIELD_Y, DIALOG_FIELD_W, DIALOG_FIELD_H};
     /**
      * The fields start at y 130, 172 and 214, which is 42 apart, and each is 32 high, so they are
      * separated by 10-pixel gaps.
      */
-    int[] LOAD_RECT_1 = {110, 172, 180, 32};
-    int[] LOAD_RECT_2 = {110, 214, 180, 32};
+    int[] LOAD_RECT_1 = {DIALOG_FIELD_X, LOAD_FIELD_Y + LOAD_FIELD_STEP, DIALOG_FIELD_W, DIALOG_FIELD_H};
+    int[] LOAD_RECT_2 = {DIALOG_FIELD_X, LOAD_FIELD_Y + 2 * LOAD_FIELD_STEP, DIALOG_FIELD_W,
+            DIALOG_FIELD_H};
     /**
      * Submit and back both sit at y 270..320, within the dialog box that ends at y 340.
      */
-    int[] LOAD_RECT_3 = {20, 270, 80, 50};
-    int[] LOAD_BACK_RECT = {220, 270, 80, 50};
+    int[] LOAD_RECT_3 = {DIALOG_BUTTON_X, DIALOG_BUTTON_Y, DIALOG_BUTTON_W, DIALOG_BUTTON_H};
+    int[] LOAD_BACK_RECT = {DIALOG_BUTTON_X + 2 * DIALOG_BUTTON_STEP, DIALOG_BUTTON_Y, DIALOG_BUTTON_W,
+            DIALOG_BUTTON_H};
     /** Screen 91: the register and login buttons, then the name and password fields. */
-    int[] LOAD_ALT_RECT_0 = {120, 270, 80, 50};
+    int[] LOAD_ALT_RECT_0 = {DIALOG_BUTTON_X + DIALOG_BUTTON_STEP, DIALOG_BUTTON_Y, DIALOG_BUTTON_W,
+            DIALOG_BUTTON_H};
     /**
      * Login spans x 20..100 and register spans x 120..200, so login is the left-hand button.
      */
-    int[] LOAD_ALT_RECT_1 = {20, 270, 80, 50};
-    int[] LOAD_ALT_RECT_2 = {110, 150, 180, 32};
+    int[] LOAD_ALT_RECT_1 = {DIALOG_BUTTON_X, DIALOG_BUTTON_Y, DIALOG_BUTTON_W, DIALOG_BUTTON_H};
+    int[] LOAD_ALT_RECT_2 = {DIALOG_FIELD_X, LOAD_ALT_FIELD_Y, DIALOG_FIELD_W, DIALOG_FIELD_H};
     /**
      * The name and password fields start at y 150 and 195, 45 apart.
      */
-    int[] LOAD_ALT_RECT_3 = {110, 195, 180, 32};
+    int[] LOAD_ALT_RECT_3 = {DIALOG_FIELD_X, LOAD_ALT_FIELD_Y + LOAD_ALT_FIELD_STEP, DIALOG_FIELD_W,
+            DIALOG_FIELD_H};
+    /** The button at the bottom right of screens 158 and 76 and the notice screen: x 226..313, y 421..462. */
+    int BOTTOM_BUTTON_X = 226;
+    int BOTTOM_BUTTON_Y = 421;
+    int BOTTOM_BUTTON_W = 87;
+    int BOTTOM_BUTTON_H = 41;
     /** Screen 158: the confirm button (value 8) and the help button at the top right (value 9). */
-    int[] BATTLE_RECT_0 = {226, 421, 87, 41};
+    int[] BATTLE_RECT_0 = {BOTTOM_BUTTON_X, BOTTOM_BUTTON_Y, BOTTOM_BUTTON_W, BOTTOM_BUTTON_H};
     /**
      * A 46x46 square spanning x 258..304 and y 54..100.
      */
     int[] BATTLE_RECT_1 = {258, 54, 46, 46};
+    /** Top of the two-choice dialog buttons. */
+    int CONFIRM_Y = 254;
     /** The two-choice dialog buttons. */
-    int[] CONFIRM_RECT_0 = {34, 254, 85, 56};
+    int[] CONFIRM_RECT_0 = {34, CONFIRM_Y, WIDE_BUTTON_W, WIDE_BUTTON_H};
     /**
      * The button centres are (76, 282) and (235, 282), the points the tests tap for the first and
      * second choice.
      */
-    int[] CONFIRM_RECT_1 = {193, 254, 85, 56};
+    int[] CONFIRM_RECT_1 = {193, CONFIRM_Y, WIDE_BUTTON_W, WIDE_BUTTON_H};
+    /** The notice screen: width of its two tabs and the gap between them. */
+    int NOTICE_TAB_W = 135;
+    int NOTICE_TAB_GAP = 10;
+    /** Left edge of the first tab, with the pair centred on the screen: x 20. */
+    int NOTICE_TAB_X = (LAYOUT_SCREEN_W - 2 * NOTICE_TAB_W - NOTICE_TAB_GAP) / 2;
     /** The notice screen: back button and two tabs. */
-    int[] NOTICE_BACK_RECT = {226, 421, 87, 41};
-    int[] NOTICE_RECT_0 = {20, 80, 135, 40};
+    int[] NOTICE_BACK_RECT = {BOTTOM_BUTTON_X, BOTTOM_BUTTON_Y, BOTTOM_BUTTON_W, BOTTOM_BUTTON_H};
+    int[] NOTICE_RECT_0 = {NOTICE_TAB_X, 80, NOTICE_TAB_W, 40};
     /**
      * The two 135-wide tabs cover x 20..155 and 165..300, with a 10-pixel gap between them.
      */
-    int[] NOTICE_RECT_1 = {165, 80, 135, 40};
+    int[] NOTICE_RECT_1 = {NOTICE_TAB_X + NOTICE_TAB_W + NOTICE_TAB_GAP, 80, NOTICE_TAB_W, 40};
     /** Screen 127 (in the dialog box y 100..340): back button and two choices. */
-    int[] SAVE_BACK_RECT = {220, 270, 80, 50};
-    int[] SAVE_RECT_0 = {20, 270, 80, 50};
+    int[] SAVE_BACK_RECT = {DIALOG_BUTTON_X + 2 * DIALOG_BUTTON_STEP, DIALOG_BUTTON_Y, DIALOG_BUTTON_W,
+            DIALOG_BUTTON_H};
+    int[] SAVE_RECT_0 = {DIALOG_BUTTON_X, DIALOG_BUTTON_Y, DIALOG_BUTTON_W, DIALOG_BUTTON_H};
     /**
      * These are the same boxes as LOAD_RECT_3 and LOAD_BACK_RECT.
      */
-    int[] SAVE_RECT_1 = {120, 270, 80, 50};
+    int[] SAVE_RECT_1 = {DIALOG_BUTTON_X + DIALOG_BUTTON_STEP, DIALOG_BUTTON_Y, DIALOG_BUTTON_W,
+            DIALOG_BUTTON_H};
+    /** Side and top of the square amount buttons of screen 112. */
+    int EQUIP_BUTTON_SIZE = 45;
+    int EQUIP_BUTTON_Y = 285;
     /** Screen 112: the plus (value 2) and minus (value 3) amount buttons. */
-    int[] EQUIP_RECT_2 = {200, 285, 45, 45};
+    int[] EQUIP_RECT_2 = {200, EQUIP_BUTTON_Y, EQUIP_BUTTON_SIZE, EQUIP_BUTTON_SIZE};
     /**
      * Minus spans x 75..120, to the left of plus at 200..245.
      */
-    int[] EQUIP_RECT_3 = {75, 285, 45, 45};
+    int[] EQUIP_RECT_3 = {75, EQUIP_BUTTON_Y, EQUIP_BUTTON_SIZE, EQUIP_BUTTON_SIZE};
+    /** Screen 76: size of the two choices, the gap between them and their top. */
+    int QUEST_CHOICE_W = 120;
+    int QUEST_CHOICE_H = 45;
+    int QUEST_CHOICE_GAP = 20;
+    int QUEST_CHOICE_Y = 360;
+    /** Left edge of the first choice, with the pair centred on the screen: x 30. */
+    int QUEST_CHOICE_X = (LAYOUT_SCREEN_W - 2 * QUEST_CHOICE_W - QUEST_CHOICE_GAP) / 2;
     /** Screen 76: back button and two choices. */
-    int[] QUEST_BACK_RECT = {226, 421, 87, 41};
-    int[] QUEST_RECT_0 = {30, 360, 120, 45};
+    int[] QUEST_BACK_RECT = {BOTTOM_BUTTON_X, BOTTOM_BUTTON_Y, BOTTOM_BUTTON_W, BOTTOM_BUTTON_H};
+    int[] QUEST_RECT_0 = {QUEST_CHOICE_X, QUEST_CHOICE_Y, QUEST_CHOICE_W, QUEST_CHOICE_H};
     /**
      * The choices cover x 30..150 and 170..290 on y 360..405, just above the back button at y 421.
      */
-    int[] QUEST_RECT_1 = {170, 360, 120, 45};
+    int[] QUEST_RECT_1 = {QUEST_CHOICE_X + QUEST_CHOICE_W + QUEST_CHOICE_GAP, QUEST_CHOICE_Y,
+            QUEST_CHOICE_W, QUEST_CHOICE_H};
 
     /** Screen 34: centres of its four 100x70 buttons, a 2x2 grid at the bottom. */
     int[] TEAM_EDIT_X = {80, 240, 80, 240};
@@ -131,12 +212,13 @@
     int DRAW_MISSION_PLANNED_SPEED_X = 290;
     /** Height of the one-line battle tip window. */
     int BATTLE_TIP_H = FONT_HEIGHT + 4;
-    /** Top and height of the in-game message box, centred on the screen. */
-    int IGM_MESSAGE_Y = 216;
-    /**
-     * The box spans y 216..264, so its middle is at 240, half of the 480-pixel screen height.
-     */
+    /** Height of the in-game message box. */
     int IGM_MESSAGE_H = 48;
+    /**
+     * Top of the in-game message box, centred on the screen: the box spans y 216..264, so its
+     * middle is at 240, half of the 480-pixel screen height.
+     */
+    int IGM_MESSAGE_Y = (LAYOUT_SCREEN_H - IGM_MESSAGE_H) / 2;
     /** Height of the scrolling notice line. */
     int NOTICE_CLIP_H = FONT_HEIGHT + 2;
 
